The ampacity help dialog on the multi-wire raceway screen is not tied to the screen's lifecycle. If the user rotates the device or the screen is otherwise recreated while the help is open, the help vanishes and the old dialog window is left behind attached to a destroyed activity. Tapping the help control twice quickly can also stack two copies of the same dialog. The help should survive recreation, reopening by itself if it was open. It should close with the screen rather than outlive it, and only one copy should be open at a time.

Right now the help dialog is built entirely inside the click handler `selfDestruct`. It inflates the title-and-message layout, creates an `AlertDialog` with a single Close button, turns off the window title, shows it, and then styles `android.R.id.button2`. The result is held only in the local variable `dialog`. Nothing else in the activity knows the dialog exists, so no lifecycle callback can act on it.

That causes two visible problems. First, on a configuration change such as rotation, the platform destroys this activity and creates a new one. The dialog belongs to the old activity's window, and nobody dismisses it. The platform will most likely complain that the window leaked, and the new instance has no idea help was open, so the user loses it. Second, each tap of the help control builds a fresh dialog with no check for an existing one, so a quick double tap stacks two identical dialogs.

The feature I want is small. The help dialog should be remembered across recreation, closed with the screen, and opened at most once at a time. The screen already overrides `onSaveInstanceState`, which only writes the `WORKAROUND_FOR_BUG_19917_KEY` string before calling super. That is the natural place to record one more fact: whether help was showing. `onCreate` already receives `savedInstanceState`, so it can read that fact back.

I keep `selfDestruct(View v)` as the public click handler. It is almost certainly wired from the layout's `onClick` attribute, so its name and signature must not change. Its body moves into a new private method, `showHelpDialog`. That lets `onCreate` reopen the help without faking a `View`. Calling `selfDestruct(null)` would also work today, because `v` is unused, but it would be fragile the moment the handler started to look at its argument. `selfDestruct` then just calls `showHelpDialog`. The moved body stays the same: same layout, same white text, same title and message, same feature request before show, same styling of `button2` after show. The one addition is that the created dialog is stored in a new field, `helpDialog`, right after `builder.create()`. The existing code keeps using the local `dialog`, so none of the styling lines change.

I also considered saving the dialog itself through the deprecated `showDialog`/`onCreateDialog` machinery, or moving to a `DialogFragment`. The first would mean reshaping the builder code around ids for one dialog, and it is deprecated. The second means a new class, a different base activity and a different dialog API, which is far more than this screen needs. A boolean in the bundle plus a field reference is the smallest thing that fits the style this activity already uses. It stays a plain `Activity` with an `AlertDialog.Builder`.

For the saved state, `onSaveInstanceState` writes `KEY_HELP_SHOWING` as `helpDialog != null && helpDialog.isShowing()`. That covers three cases. If help was never opened, the field is null and false is saved. If it was opened and then closed with the Close button, `AlertDialog` has dismissed itself, `isShowing()` is false, and false is saved. Only an open dialog saves true. The existing workaround string is still written before the boolean and before `super.onSaveInstanceState`, so nothing that depended on that key changes. The key is a new private constant whose value only lives in the instance bundle. It is not persisted to disk or sent anywhere, so no stored format is affected.

In `onCreate`, right after `setContentView`, the new code checks that `savedInstanceState` is not null and that `getBoolean(KEY_HELP_SHOWING, false)` is true, and if so calls `showHelpDialog`. A first launch has a null bundle and shows nothing, exactly as today. A bundle saved by an older instance without the key falls back to the default false. Showing an `AlertDialog` from `onCreate` of a plain activity after the content view is set is an ordinary pattern. `show()` runs the dialog's own creation, so `findViewById(android.R.id.button2)` still finds the button to style. Restoring before the add button's listener is attached makes no difference, because the listener only matters once the user taps.

The lifecycle close-out goes into a new `onDestroy` override. If `helpDialog` is not null it is dismissed and the field cleared, then `super.onDestroy()` runs. Calling `dismiss()` on a dialog that is no longer showing is harmless, so I do not need a separate `isShowing` check there. Ordering matters. On a configuration change, `onSaveInstanceState` always runs before `onDestroy`, so the "was open" fact is captured before the dismissal would make `isShowing()` false. When the user leaves with back, `goBack` calls `finish()`, no state is saved, and `onDestroy` simply closes any dialog still up. That path hardly arises anyway, because while the dialog is showing the back key goes to the dialog, not to `onKeyUp`.

The single-copy rule lives at the top of `showHelpDialog`. If `helpDialog` is non-null and `isShowing()`, it returns immediately. A double tap therefore yields one dialog, and `helpDialog` always refers to the dialog the user actually sees. Without this guard the field would point at the second copy, and the first would escape both the save check and the dismissal in `onDestroy`. Once the user closes the dialog, `isShowing()` turns false, so the next tap builds a fresh one as before. The old javadoc on `selfDestruct` explains why the negative button's listener is empty. That note now belongs on `showHelpDialog`, where the builder lives, and the handler gets a one-line description instead. The file header, which describes the screen's behaviour, gains a sentence saying the help reopens after recreation and closes with the screen, so it stays accurate.

Here are two examples. Suppose the user taps help and then rotates. Today the old instance's bundle holds the workaround string but nothing about the help, the dialog is left attached to the destroyed activity, and the recreated screen shows no help. With the change, the bundle also holds `help_dialog_showing` = true, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` reads true and shows a freshly styled help dialog with the title "Ampacity." and the same message. Now suppose the user taps help, taps Close, then rotates. Today and after the change alike, no dialog appears after rotation, because `isShowing()` was false and false is saved. A double tap today gives two stacked dialogs; after the change it gives one.

A test for this, most likely a Robolectric or instrumented activity test, should pin down four things. After calling `selfDestruct` and recreating the activity, a help dialog is showing with the "Ampacity." title. After calling `selfDestruct`, clicking the negative button and recreating, no dialog is showing. Calling `selfDestruct` twice leaves exactly one dialog showing. Finishing the activity leaves no dialog showing. It is also worth asserting that the restored dialog's `button2` still has white text, since the styling has to run after `show()` on that path too.

@@ -2,7 +2,9 @@
  * Hosts a screen whose add button opens the AddWire activity, plus a help dialog defining
  * ampacity. selfDestruct takes a View, the shape of a click handler. It inflates a
  * title-and-message layout, puts it in an AlertDialog with one Close button and styles that button
- * after showing. Back closes the screen with a slide-right animation.
+ * after showing. Back closes the screen with a slide-right animation. An open help dialog is
+ * reopened after the screen is recreated (for example on rotation) and is dismissed when the
+ * screen is destroyed, so its window never outlives the activity.
  */
 package com.evrirex.dalreDor;
 
@@ -21,6 +23,12 @@
 import android.widget.TextView;
 
 public class MultyWireRacewayCal extends Activity {
+	// Saved-state key recording whether the help dialog was open when the screen went away.
+	private static final String KEY_HELP_SHOWING = "help_dialog_showing";
+
+	// The help dialog currently attached to this screen, or null when none has been opened.
+	private AlertDialog helpDialog;
+
 	private void goBack() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -41,6 +49,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_multy_wire_raceway_cal);
+
+		// A recreated screen reopens the help dialog if it was open when the old instance saved
+		// its state; a fresh launch has no saved state and shows nothing.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_HELP_SHOWING, false)) {
+			showHelpDialog();
+		}
 
 		// The add button starts AddWire with the slide-left pair; this screen stays on the stack
 		// beneath it.
@@ -77,14 +92,41 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
 				"WORKAROUND_FOR_BUG_19917_VALUE");
+		// Only a dialog that is still on screen is remembered; one closed with its Close button
+		// reports isShowing() as false.
+		outState.putBoolean(KEY_HELP_SHOWING,
+				helpDialog != null && helpDialog.isShowing());
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog's window from leaking when the screen is finished or
+		// recreated; onSaveInstanceState has already recorded whether it was open.
+		if (helpDialog != null) {
+			helpDialog.dismiss();
+			helpDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * The negative button's listener is empty because AlertDialog dismisses itself after a button
-	 * click.
+	 * Click handler for the help control; opens the ampacity help dialog.
 	 */
 	public void selfDestruct(View v) {
+		showHelpDialog();
+	}
+
+	/**
+	 * Builds and shows the ampacity help dialog and keeps a reference to it so its open state can be
+	 * saved and so it can be dismissed with the screen. A second request while the dialog is
+	 * already showing is ignored rather than stacking another copy on top. The negative button's
+	 * listener is empty because AlertDialog dismisses itself after a button click.
+	 */
+	private void showHelpDialog() {
+		if (helpDialog != null && helpDialog.isShowing()) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(MultyWireRacewayCal.this);
 
@@ -106,6 +148,7 @@
 		builder.setView(view1);
 
 		AlertDialog dialog = builder.create();
+		helpDialog = dialog;
 		// The window title is turned off so only the inflated layout's own title view shows; this
 		// has to happen before show.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
